A caller holding an adapted old circuit cannot tell whether it has a secondary source, because the getter hands back an end object even when the old circuit has none. Let callers ask that question directly, while everything the existing getter returns stays as it is.

getSecSrcPoint takes whatever the wrapped circuit returns and puts it straight into a new OldCircuitEndAdapter, together with framingType and getSize(). It never looks at the end itself. If the old circuit answers null, which is probably how it reports that there is no secondary source, the null disappears inside the adapter. The usual comparison of the result with null is then useless, and the caller is left with an object that has no end behind it.

The obvious alternative is to make getSecSrcPoint return null in that case. I decide against it because it changes the result of an existing ICircuitModel method, and code that calls methods on the returned end without checking would start to fail. A separate question, hasSecSrcPoint, leaves that result alone. It looks at the old circuit's own answer before any wrapping, so it needs neither the framing type nor the size. It belongs on this class because the wrapping is what hides the answer. I do not add it to ICircuitModel, since that would oblige every other implementation to follow. The cost is that code holding only the interface type has to know it has an adapter. The factory adapter and FtgModelObserver both construct OldCircuitModelAdapter with the present constructor, and that is unaffected.

Take an old circuit whose getSecSrcPoint gives null. Today the adapter passes that null to the OldCircuitEndAdapter constructor and, provided the constructor accepts it, which still has to be checked, returns a non-null end. With the new method, hasSecSrcPoint gives false for this circuit, whatever the constructor does. For an old circuit that returns a real end, getSecSrcPoint gives an adapter around it as now, and hasSecSrcPoint gives true.

An AbstractCmsIOException from the old circuit should reach the caller and not be read as false, so the method declares it. A test should pin down both answers, that exception, and that getSecSrcPoint still wraps a real end. The class comment should mention the question too, because it goes beyond the interface.

@@ -4,7 +4,8 @@
  * framing type and the circuit size. In the other direction, addDrop and delDrop accept either
  * adapters or plain objects and always hand the old circuit an inner, unwrapped object. Id
  * generation, id freeing and the optical direction, channel and VCAT options throw instead of
- * forwarding.
+ * forwarding. getSecSrcPoint wraps even a missing end, so hasSecSrcPoint, which is not part of
+ * ICircuitModel, tells whether the old circuit has a secondary source at all.
  */
 package sellatix.cms.model.ftg;
 
@@ -70,8 +71,21 @@
 
 	@Override
 	public ICircuitEnd getSecSrcPoint() throws AbstractCmsIOException {
+		// Whatever the old circuit returns is wrapped, null included, so comparing the result with
+		// null says nothing; hasSecSrcPoint answers that question.
 		ICircuitEnd end = getOldCircuitModel().getSecSrcPoint();
 		return new OldCircuitEndAdapter(end, framingType, getSize());
+	}
+
+	/**
+	 * Tells whether the old circuit has a secondary source. The old circuit is asked on every
+	 * call, and no adapter is built.
+	 * 
+	 * @return true if the old circuit returns a secondary source end, false if it returns null
+	 * @throws AbstractCmsIOException if the old circuit cannot be read
+	 */
+	public boolean hasSecSrcPoint() throws AbstractCmsIOException {
+		return getOldCircuitModel().getSecSrcPoint() != null;
 	}
 
 	@Override
